On the trip details screen, swiping to another segment hides the "add segment to calendar" / "edit or remove segment" menu item, and it stays hidden. Nothing shows it again until something else happens to rebuild the menu. Coming back from the calendar app also leaves the calendar item titles as they were, even if events were added or removed there.

The calendar items should follow what the user is looking at. After a swipe, the segment item should show the right add or edit title for the new segment. It should be hidden only where there is no segment, or where only the whole trip has an event. The titles should also be correct again after returning to the screen.

Today the segment calendar item is kept up to date only in `onPrepareOptionsMenu`. That callback asks `CalendarEventsUtil.getTripEventId` for the trip's event and `CalendarEventsUtil.getEventId` for the segment at `mViewPager.getCurrentItem()`. It then decides the item's visibility and calls `refreshCalendarMenuItem` to set both titles. The page listener set up in `constructTripView` does the opposite. On every `onPageSelected` it calls `calendarItem.setVisible(false)`, because the item's state belongs to the previous segment. Its own comment says the item stays hidden until the menu is prepared again.

With an action bar, the menu is probably prepared again only when something invalidates it, and nothing in the page listener asks for that. In practice, after the first swipe the user loses the segment calendar action for every segment they look at. The item comes back only if a permission result or some other invalidation rebuilds the menu. Hiding the item avoids showing a wrong title, but it trades a wrong title for a missing feature.

Here is an example. A trip has three segments. Segment 0 has a calendar event, segment 1 has none, and the trip as a whole has none. Opening the trip at order 0 shows "edit/remove segment". Swiping to page 1 hides the item, and it stays hidden. What I want on page 1 is the item visible with "add segment to calendar", and `eventID` at -1 so that a tap adds an event instead of editing segment 0's. Swiping back to page 0 should show "edit/remove segment" again with segment 0's event id.

The fix is to move the logic `onPrepareOptionsMenu` already has into one private method. That method computes `tripEventID`, computes `eventID` for the current page, applies the visibility rules and refreshes the titles. `onPrepareOptionsMenu` keeps its lazy creation of the items and then calls this method. The page listener calls the same method instead of hiding the item.

I prefer this to calling `invalidateOptionsMenu` from the page listener. Invalidation would run `onCreateOptionsMenu` too, which builds the email item through `EmailUtil.getEmails` and inflates the menu resources again, and it recreates the cancel item's action view on every swipe. The new method touches only the two calendar items. It keeps the existing rules unchanged. Pages at or beyond `getSegments().length` hide the segment item, and that bound check also keeps the array index in range. A segment without an event is hidden when the trip itself has one, so only the trip item is offered.

The method has to be safe at any time the listener can fire. `constructTripView` sets the listener before `setCurrentItem(order)`. That call can fire `onPageSelected` while the items do not yet exist, and usually before `hasCalendarPermission` has been set. So the method returns early unless `trip` is non-null, the mode is `BOOKINGS` and the permission flag is set. These are the same three conditions `onPrepareOptionsMenu` uses. Apart from that, it touches `calendarItem` only when it is non-null. `refreshCalendarMenuItem` already null-checks both items. A non-null `trip` also means `constructTripView` has assigned `mViewPager`, so the guard protects the pager access as well.

The same staleness appears when the user comes back from the calendar app. `onResume` triggers `syncCalendar` when an id is cached, but it never re-reads the ids. So a segment event added or removed in the calendar keeps its old title. I will call the new method at the end of `onResume`, after the existing sync, which stays under its current condition. On the first resume the items probably do not exist yet, so only `tripEventID` is read, and `createCalendarMenuItems` reads it again later anyway.

Two smaller spots belong to the same purpose. `onCalendarClick` chooses between adding and editing from `eventID`. Its comment says the value was last computed in the menu callbacks, which is no longer the only place that sets it. I will reword the comment to say it is refreshed whenever the page changes. `onCalendarTripClick` reads the new trip event id back right after `addCalendarTripEvent`, so that call probably inserts the event directly. The trip item would still read "add trip to calendar" until the next refresh. Calling `refreshCalendarMenuItem` right after the read-back brings the title in line. I do not do the same after `addCalendarEvent` for a segment, because I cannot be sure it inserts synchronously. Returning to the screen refreshes it through `onResume`.

Not everything changes. `createCalendarMenuItems` still chooses the initial titles, and the email and cancel items are untouched. The permission flow is unchanged, and `onPrepareOptionsMenu` still returns true. When the guard fails, nothing changes compared with today. The only visible difference is that the segment item no longer vanishes on a swipe, and the titles follow the segment and the calendar's current contents.

A test should pin down a few cases. With a trip of several segments where only some have events, swiping between them must show the segment item with the add title on segments without events and the edit title on segments with one. If the pager has pages past the segment count, the item must be hidden there. If the trip has an event and the current segment does not, the segment item is hidden and the trip item reads edit/remove. Tapping the segment item right after a swipe must act on the newly shown segment's event id, not the previous one. Finally, adding an event in the calendar app and returning should switch the matching title to edit/remove without any other interaction.

@@ -254,6 +254,9 @@
             //check if there was any changes in the event
             CalendarEventsUtil.syncCalendar(getContext());
         }
+        // Events may have been added, edited or removed in the calendar app while away, so the
+        // calendar items are brought in line with what the calendar holds now.
+        updateCalendarMenuItems();
     }
 
     @Override
@@ -266,25 +269,38 @@
             if (calendarItem == null) {
                 createCalendarMenuItems(menu);
             }
-            tripEventID = CalendarEventsUtil.getTripEventId(getContext(), trip);
-            if (calendarItem != null) {
-                // Pager pages past the segment count have no segment, so the segment item is
-                // hidden there; this check also keeps the array index in range.
-                if (mViewPager.getCurrentItem() < getTrip().getSegments().length) {
-                    calendarItem.setVisible(true);
-                    eventID = CalendarEventsUtil.getEventId(getContext(), getTrip().getSegments()[mViewPager.getCurrentItem()]);
-                    // When the current segment has no event of its own but the whole trip does,
-                    // only the trip item is offered.
-                    if (eventID == -1 && tripEventID != -1) {
-                        calendarItem.setVisible(false);
-                    }
-                } else {
+            updateCalendarMenuItems();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the calendar items in line with the page the pager shows now: the segment item gets
+     * the add or edit title for that page's segment, and both ids are read again. Does nothing
+     * unless a trip is resolved in BOOKINGS mode with calendar permission; items that do not
+     * exist yet are skipped.
+     */
+    private void updateCalendarMenuItems() {
+        if (trip == null || !TripInfoMode.BOOKINGS.equals(mode) || !hasCalendarPermission) {
+            return;
+        }
+        tripEventID = CalendarEventsUtil.getTripEventId(getContext(), trip);
+        if (calendarItem != null) {
+            // Pager pages past the segment count have no segment, so the segment item is
+            // hidden there; this check also keeps the array index in range.
+            if (mViewPager.getCurrentItem() < getTrip().getSegments().length) {
+                calendarItem.setVisible(true);
+                eventID = CalendarEventsUtil.getEventId(getContext(), getTrip().getSegments()[mViewPager.getCurrentItem()]);
+                // When the current segment has no event of its own but the whole trip does,
+                // only the trip item is offered.
+                if (eventID == -1 && tripEventID != -1) {
                     calendarItem.setVisible(false);
                 }
-            }
-            refreshCalendarMenuItem();
-        }
-        return true;
+            } else {
+                calendarItem.setVisible(false);
+            }
+        }
+        refreshCalendarMenuItem();
     }
 
 
@@ -403,13 +419,10 @@
             mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The segment calendar item is hidden on each page change, because its state
-                    // belongs to the previous segment; it stays hidden until the menu is prepared
-                    // again.
                     mPagingLayout.onPageSelected(position);
-                    if (calendarItem != null) {
-                        calendarItem.setVisible(false);
-                    }
+                    // The calendar items are brought in line with the newly shown segment, so the
+                    // segment item offers add or edit for that segment right away.
+                    updateCalendarMenuItems();
                 }
             });
             mViewPager.setCurrentItem(order);
@@ -429,7 +442,8 @@
         if (hasCalendarPermission) {
             //check if event has been already added and call the existing Calendar Application to edit it.
             if (eventID == -1) {
-                // Relies on eventID as last computed in the menu callbacks for the current page.
+                // Relies on eventID as last computed for the current page; it is read again
+                // whenever the page changes or the menu is prepared.
                 boolean isCtwMyDriver = TripsUtil.isCtwMyDriver(tripTypeSegment, trip);
                 CalendarEventsUtil.addCalendarEvent(getContext(), tripTypeSegment, isCtwMyDriver);
 
@@ -447,6 +461,8 @@
                 // The new trip event's id is read back from the last segment, which is where the
                 // id is looked up after the event is added.
                 tripEventID = CalendarEventsUtil.getEventId(getContext(), getTrip().getSegments()[getTrip().getSegments().length - 1]);
+                // The trip item's title follows the id just read back.
+                refreshCalendarMenuItem();
             } else {
                 CalendarEventsUtil.editEvent(getContext(), tripEventID);
             }
